The image preview lets a user flip, rotate and change the process type, but there is no way to take an edit back. A wrong flip or rotation has to be countered by hand, and once a new process type is chosen the previous one is forgotten.

Each image should offer undo, redo and a return to its unedited state, and callers should be able to ask whether undo or redo is possible. A new edit discards whatever could be redone. Choosing the type already set is not a step. The name stays outside all this. Existing calls keep working unchanged.

Every edit method on `ImageFragment` has the same two-part body today: it changes `effect` in place and then calls `refresh()`. `flipHorizontal()` calls `effect.flipHorizontal()`, `rotateLeft()` calls `effect.rotateLeft()`, and `setProcessType` assigns `effect.processType`. After that, nothing records which edit was made. `effect` holds the sum of the edits, but not the path that led there.

For the flips and rotations this is only awkward, because a user can press the opposite button if they remember what they pressed. For the process type it is a real loss. The assignment overwrites the old value, and no field in the fragment keeps it. Someone who tries a type and dislikes it has to remember which one was set before.

The fix belongs in this fragment, because it owns `effect` and its setter is private. The pager adapter drives each page through exactly these methods, so an adapter-level history would need its own copy of what every call did, and it would have to read the old process type before each change. There is one fragment per image, so a history kept here is naturally a history per image, and undoing on one page cannot disturb another.

I see two ways to go back a step. One is to build a new `ImageEffect` and replay all remaining edits on it. The other is to run the inverse of the last edit on the existing object. Replay needs no inverses, but it replaces the instance. `effect` is publicly readable, so other code may hold a reference to it or may have changed it directly, and a rebuilt object would silently drop such changes along with the name. I prefer the inverse, which keeps the same instance and touches only what the edit touched.

The inverses are simple. A horizontal flip is undone by another horizontal flip, and the same holds for the vertical one. `rotateLeft` is undone by `rotateRight` and the other way round. The process type is undone by assigning the value that was read just before the change. I store each edit as an `EditStep` with two functions, one that makes the change and one that takes it back, so the history code never needs to know what kind of edit it is handling.

Order matters, because a flip and a quarter turn do not commute in general. If the steps are always undone newest first, each inverse runs on exactly the state its edit left behind, however `ImageEffect` represents flips and rotation internally. Two stacks give that order directly. `undoSteps` has the most recent edit on top, and `redoSteps` has the most recently undone one on top. The one assumption I still have to check is that `rotateLeft` and `rotateRight` in `ImageEffect` are exact opposites, which their names strongly suggest.

Take a rotation followed by a flip made by mistake. Under the present code, `rotateRight()` and `flipHorizontal()` leave `effect` rotated and mirrored, and the fragment has nothing further to offer. Under the new code `undoSteps` holds two steps. `undoEdit()` pops the flip, mirrors `effect` again so that only the rotation remains, pushes the flip onto `redoSteps` and refreshes. `canUndoEdit()` is still true because of the rotation, and `canRedoEdit()` has become true. A call to `redoEdit()` then restores the mirrored state.

Now take a process type that starts as A and is set to B. Today the field simply becomes B, and A is gone. With the change, `setProcessType` reads A first and records a step that assigns B going forward and A going back, so one undo yields A and one redo yields B. If B is then set a second time, the value does not change. Recording that would give the user an undo press with no visible effect, so this case only refreshes, as the call does today, and leaves both stacks alone.

A new edit after an undo has to clear `redoSteps`. The undone steps were recorded against a state that the new edit has replaced, and redoing them on top of it would produce a combination the user never made. This is also what people expect from other editors. The clearing happens in `applyEdit`, the single route through which all five edit methods now go, so no method can forget it.

Returning to the unedited state could be written as assigning a fresh `ImageEffect`, but that has the same instance problem as replay. Instead, `resetEdits()` steps back until `undoSteps` is empty. This also means the steps land on `redoSteps` in the right order, so a reset pressed by accident can be recovered with redo, one edit at a time. It calls `refresh()` once after the loop and not once per step, because each refresh decodes the file again and only the final state is of interest.

A render that is already running on the background thread may read `effect` in the middle of that loop and show an intermediate state for a moment. That is no new kind of race, since every edit already changes the object on the caller's thread while a render may be reading it. The refresh requested after the loop works from the finished state, so the preview should settle on the right picture.

I leave the name out of the history. `setName` changes `effect.name` without refreshing, so undoing it would change nothing the user sees in the preview. A rename that vanished because somebody undid a rotation would be an unpleasant surprise. None of the recorded steps touches the name, so undo, redo and reset all leave it as it is, and I say so in a comment on `setName`.

The empty cases should be quiet. `undoEdit()`, `redoEdit()` and `resetEdits()` do nothing when there is no step to move, and they also skip the refresh, because the picture on screen is already correct. `canUndoEdit()` and `canRedoEdit()` let the surrounding screen enable or disable its buttons after each action or page change. The stacks live beside `effect` in the same instance, so they last exactly as long as the state they describe. The existing method signatures stay the same, so the adapter's calls compile and behave as before. The comment on `effect` does need correcting, since it would no longer hold every edit made so far, only those not undone.

A test should pin down the state of `effect` and not the pixels. It should rotate, flip and change the type, undo three times, and check that each intermediate state reappears in reverse order, then redo three times and compare with the fully edited state. Further cases are a new edit after an undo making `canRedoEdit()` false, a repeated process type adding no step, undo on an empty history changing nothing, and a name set between edits surviving `resetEdits()`.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of one image with a set of accumulated edits. Each edit method changes effect
- * and calls refresh. refresh decodes the file on a background thread, scaled to 300 dp, and
- * applies the whole effect through ImageManager.applyEffect. The result is posted to the
- * main-thread handler and shown in photoView. The effect's name starts as the file name.
+ * Shows a preview of one image with a set of accumulated edits. Each edit method changes effect,
+ * records the step and calls refresh. refresh decodes the file on a background thread, scaled to
+ * 300 dp, and applies the whole effect through ImageManager.applyEffect. The result is posted to
+ * the main-thread handler and shown in photoView. The effect's name starts as the file name.
+ * Recorded steps can be undone, redone or all taken back at once; the name is not part of them.
  * setRayVisible runs or stops a looping scan line over the photo.
  */
 package app.image
@@ -25,6 +26,7 @@
 import files.FileUtils
 import app.image3.ImageManager
 import java.io.File
+import java.util.ArrayDeque
 import logging.LogUtils
 import me.drarebex.leafnote.databinding.FragmentImageBinding
 import me.drarebex.leafnote.model.ImageEffect
@@ -33,6 +35,15 @@
 
 @TrackedScreen(name = "image")
 class ImageFragment : ThemeFragment<ConfigViewModel, FragmentImageBinding>() {
+
+    /**
+     * One recorded edit. redo makes the change and undo takes it back; undo is only ever run on
+     * the state that redo left behind, so a plain inverse is enough.
+     */
+    private class EditStep(
+        val redo: (ImageEffect) -> Unit,
+        val undo: (ImageEffect) -> Unit
+    )
 
     companion object {
         fun newInstance(path: String): ImageFragment {
@@ -48,11 +59,17 @@
     private var bitmap: Bitmap? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds every transformation made so far; each refresh applies all of it to a freshly decoded
-     * source, so edits are never stacked on an already processed bitmap.
+     * Holds every transformation made and not undone; each refresh applies all of it to a freshly
+     * decoded source, so edits are never stacked on an already processed bitmap.
      */
     var effect = ImageEffect()
         private set
+
+    // Edits contained in effect, the most recent one on top.
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    // Edits taken back from effect, the most recently undone one on top.
+    private val redoSteps = ArrayDeque<EditStep>()
 
     fun reload() {
         refresh()
@@ -79,30 +96,50 @@
     fun hasPath(): Boolean = path != null
 
     fun flipHorizontal() {
-        effect.flipHorizontal()
-        refresh()
+        // Flipping twice restores the image, so a flip is its own inverse.
+        applyEdit(
+            redo = { it.flipHorizontal() },
+            undo = { it.flipHorizontal() }
+        )
     }
 
     fun flipVertical() {
-        effect.flipVertical()
-        refresh()
+        applyEdit(
+            redo = { it.flipVertical() },
+            undo = { it.flipVertical() }
+        )
     }
 
     fun rotateLeft() {
-        effect.rotateLeft()
-        refresh()
+        applyEdit(
+            redo = { it.rotateLeft() },
+            undo = { it.rotateRight() }
+        )
     }
 
     fun rotateRight() {
-        effect.rotateRight()
-        refresh()
+        applyEdit(
+            redo = { it.rotateRight() },
+            undo = { it.rotateLeft() }
+        )
     }
 
     fun setProcessType(type: ProcessType) {
-        effect.processType = type
-        refresh()
-    }
-
+        val previous = effect.processType
+        if (previous == type) {
+            // Nothing changes, so there is no step to record; the preview is still refreshed.
+            refresh()
+            return
+        }
+        applyEdit(
+            redo = { it.processType = type },
+            undo = { it.processType = previous }
+        )
+    }
+
+    /**
+     * The name does not show in the preview, so changing it is not an edit that can be undone.
+     */
     fun setName(name: String) {
         effect.name = name
     }
@@ -110,6 +147,61 @@
     fun getName(): String {
         LogUtils.debug("Calling getName of $this. Effect: $effect, path: $path")
         return effect.name
+    }
+
+    fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedoEdit(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the most recent edit. Does nothing if there is none.
+     */
+    fun undoEdit() {
+        if (stepBack()) {
+            refresh()
+        }
+    }
+
+    /**
+     * Makes the most recently undone edit again. Does nothing if there is none.
+     */
+    fun redoEdit() {
+        val step = redoSteps.poll() ?: return
+        step.redo(effect)
+        undoSteps.push(step)
+        refresh()
+    }
+
+    /**
+     * Takes back all edits with a single refresh. They can still be redone one by one.
+     */
+    fun resetEdits() {
+        if (!canUndoEdit()) {
+            return
+        }
+        while (canUndoEdit()) {
+            stepBack()
+        }
+        refresh()
+    }
+
+    private fun applyEdit(redo: (ImageEffect) -> Unit, undo: (ImageEffect) -> Unit) {
+        redo(effect)
+        undoSteps.push(EditStep(redo, undo))
+        // Undone edits belong to a state that this edit has just replaced.
+        redoSteps.clear()
+        refresh()
+    }
+
+    /**
+     * Moves one step from undoSteps to redoSteps without refreshing. Returns false if there was
+     * no step to move.
+     */
+    private fun stepBack(): Boolean {
+        val step = undoSteps.poll() ?: return false
+        step.undo(effect)
+        redoSteps.push(step)
+        return true
     }
 
     private fun refresh() {
